The test for turning checks off only shows that `fail`, `assertEquals` and `assertNotNull` stay silent while disabled. `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are never run in that state. A check that ignores the off switch would go unnoticed. After checks are turned back on, the test also only confirms that `fail` throws again.

The off-switch test should run one failing call of every check while checks are disabled, and none may throw. After re-enabling, each of those calls must fail again as a plain `Error` with its exact message. If a check misbehaves, the failure should show which one.

Each check in NiceAssert has its own test, called once with passing input and once with failing input, and `assertFails` pins down both the exact `Error` class and the message. The off switch is handled differently. `checksDoNothingWhileTurnedOff` calls `setAssertionsEnabled(false)` and then makes three failing calls directly: `fail`, `assertEquals` with 3 and 4, and `assertNotNull` with null. A `finally` block turns checks back on, and one `assertFails` on `fail` confirms they are live again. Each check probably tests the enabled flag on its own, rather than through a shared gate. Under that assumption, the four checks never exercised while disabled could forget the flag without any test noticing. Only one of the seven calls is checked to work again after re-enabling.

The gap is concrete. Today, `assertTrue("m", false)` is never run while checks are off, so whether it throws in that state is untested. With the new test it runs with checks disabled and must return silently. After `setAssertionsEnabled(true)`, it must throw an `Error` whose message is exactly "isTrue". Likewise, `assertEquals("equals", 3, 4)` must pass silently while disabled and afterwards fail with "equals: Expected <3> but had <4>.".

I considered adding the four missing calls inside the existing `try` and four more `assertFails` lines after it. That works, but it splits the list of checks into two hand-kept lists that can drift apart. The next check added to NiceAssert would need to be remembered in both. Instead, I keep one list of failing calls, and the test uses it twice: once while disabled, once after re-enabling. A private helper builds a `LinkedHashMap` from the exact expected message to a `ThrowingRunnable`. The insertion order keeps the runs predictable, and the key carries the message `assertFails` needs.

Keying by message forces each call to use its own message, so I give each check a short label: "notNull", "isTrue", "isFalse", "equals", "fail", "isNull" and "same". This also improves diagnostics. If a check ignores the off switch, the stray `Error` escapes the loop, and its message names the offending check instead of the bare "m" every other test uses. For the value-comparing checks, the key includes the appended values in the format the other tests already pin down. For `assertEquals` with 3 and 4 that is "equals: Expected <3> but had <4>.". For `assertSame` with two distinct `new String("3")` instances it is "same: Expected <3> but had <3>.". A fresh pair of strings is created inside each lambda, so identity differs on every run.

The while-disabled loop calls `ThrowingRunnable.run()` directly, and that method declares `Throwable`. The test method therefore gains `throws Throwable`, which JUnit 4 accepts on test methods. `Map` and `LinkedHashMap` come from the standard library and need imports. The existing `ThrowingRunnable` import already covers the lambdas.

The restore still sits in `finally`, so a check that wrongly throws while disabled cannot leave checks off for tests that run afterwards. That guarantee is spelled out in the file header, and it matters more now that the loop can fail midway. The header comment also describes the last test, so I reword it to say that test covers every check and confirms each fails again afterwards.

Nothing is loosened. The three calls the old test made while disabled are still among the seven. The old confirmation that `fail` throws with its message after re-enabling is still there, now joined by the other six, each checked with the exact-class and exact-message rules of `assertFails`. The other tests keep using "m" and are untouched.

One edge worth noting is that the map is built before checks are turned off. Building it only creates lambdas and calls nothing, so it does not depend on the flag. The same map instance is reused after re-enabling, which guarantees the disabled run and the enabled run cover identical calls. If a future check is added to the helper, both halves of the test pick it up at once.

@@ -2,13 +2,17 @@
  * Unit tests that call each NiceAssert check once with passing input and once with failing input,
  * and route every expected failure through assertFails. A failure must be a plain Error carrying
  * the given message, and the value-comparing checks must append both values to it. The last test
- * turns checks off through a static setter and restores them in a finally block, so tests that run
- * afterwards still have checks enabled.
+ * turns checks off through a static setter, runs a failing call of every check, and restores them
+ * in a finally block, so tests that run afterwards still have checks enabled. It then confirms that
+ * each of those calls fails again with its own message.
  */
 package ca.jalvitec.niceassert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -21,6 +25,23 @@
         // example, an AssertionError.
         assertEquals(Error.class, error.getClass());
         assertEquals(expectedMessage, error.getMessage());
+    }
+
+    /**
+     * Returns one failing call of every check, keyed by the exact message that call must fail with.
+     * Each check gets its own message so that a stray failure names the check it came from.
+     */
+    private static Map<String, ThrowingRunnable> failingCallOfEveryCheck() {
+        final Map<String, ThrowingRunnable> checks = new LinkedHashMap<>();
+        checks.put("notNull", () -> NiceAssert.assertNotNull("notNull", null));
+        checks.put("isTrue", () -> NiceAssert.assertTrue("isTrue", false));
+        checks.put("isFalse", () -> NiceAssert.assertFalse("isFalse", true));
+        checks.put("equals: Expected <3> but had <4>.", () -> NiceAssert.assertEquals("equals", 3, 4));
+        checks.put("fail", () -> NiceAssert.fail("fail"));
+        checks.put("isNull", () -> NiceAssert.assertNull("isNull", new Object()));
+        checks.put("same: Expected <3> but had <3>.",
+                () -> NiceAssert.assertSame("same", new String("3"), new String("3")));
+        return checks;
     }
 
     @Test
@@ -77,16 +98,20 @@
     }
 
     @Test
-    public void checksDoNothingWhileTurnedOff() {
+    public void checksDoNothingWhileTurnedOff() throws Throwable {
+        final Map<String, ThrowingRunnable> checks = failingCallOfEveryCheck();
         NiceAssert.setAssertionsEnabled(false);
         try {
-            NiceAssert.fail("m");
-            NiceAssert.assertEquals("m", 3, 4);
-            NiceAssert.assertNotNull("m", null);
+            // Each call would fail if checks were on, so none of them may throw here.
+            for (final ThrowingRunnable check : checks.values()) {
+                check.run();
+            }
         } finally {
             NiceAssert.setAssertionsEnabled(true);
         }
-        // Confirms that checks are enabled again, so fail throws once more.
-        assertFails("m", () -> NiceAssert.fail("m"));
+        // Confirms that every check is enabled again and fails with its own message once more.
+        for (final Map.Entry<String, ThrowingRunnable> entry : checks.entrySet()) {
+            assertFails(entry.getKey(), entry.getValue());
+        }
     }
 }
